The test server behind the rates screen can only ever succeed: every request gets status 200 with the current json. So no test can check what the screen does when the database fails, for example whether the last good rates stay on screen. Tests also cannot tell whether or how often the repo has polled, so they have nothing to wait on after a poll that should change nothing. Tests should be able to make the server answer with an error status, and to wait for a given number of polls. Each test should start from a succeeding server with its count at zero.

Today the class starts one HttpServer per test class on 127.0.0.1:9000. Its single "/" context copies the static json into the body and always calls sendResponseHeaders with 200 and the exact length. Tests steer the database only through json, and they observe the screen only through waitFor and assertRates. waitFor polls a condition, idling the main looper between checks, and fails after 100 tries.

That covers a database whose answer changes. It leaves two gaps. The first is failure: there is no way to make the server refuse, so the repo's error path never runs under test. The second is "nothing should change". A test that wants to show the screen keeps its old rates has no condition to give waitFor. The rates it expects are already there, so waitFor returns at once. That proves nothing about whether a later answer was even fetched. What a test needs is a signal from the server side: how many answers have gone out.

So I add two pieces of state next to json. The first is a volatile int status, starting at 200. The handler passes it to sendResponseHeaders in place of the literal. It is volatile for the same reason json is: the handler thread reads it while test threads assign it. The second is a static final AtomicInteger requests. The handler increments it after exchange.close(), so the count means answers fully sent, not requests merely received. Counting before close would let a test move on while the body is still on the wire. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

I keep sending the json body even when status is not 200. That way a test can still combine a bad status with any body, and the Content-Length handling stays exactly as the existing comment describes. The catch is that some codes, such as 204 and 304, may not carry a body. The JDK server treats a length there specially, and writing to the body stream could fail. I state in the field's comment that any other value must allow a body, with 500 as the example, rather than branch on the code in the handler. I also extend the handler comment so nobody wonders why an error still has a body.

Both pieces of state are class-wide, but tests need them per test. A test that sets status to 500 must not leave the next test in the class facing a failing server. Counts must also start from zero for waitForRequests to read naturally. I add a public void @Before method that sets status back to 200 and zeroes requests. It needs an import of org.junit.Before. It lives in the abstract base, so JUnit runs it before any subclass @Before. A subclass that builds its screen in its own @Before will therefore see a fresh server. I deliberately leave json alone. Tests may rely on how json is left between them today, and resetting it is not what this change is for.

For waiting I add waitForRequests(count). It is just waitFor on requests.get() >= count, so it keeps the same roughly ten second limit and the same looper idling. For the "rates survive" case I add assertRatesKept(activity, suffix, polls). It lets the server send polls more answers and then checks the screen with assertRates. There is a subtlety here. The count rising to a target only shows that the last answer left the server. It does not show that the repo has handled it and posted to the main looper. So the helper waits for one answer beyond the target. The repo probably asks again only after finishing with the previous answer, so the extra answer means the one that mattered has been processed. It then idles the main looper once more. That idle matters because waitFor skips the idle on the pass where the condition already holds.

An example of the new state: a fresh test starts with status 200 and requests 0. The screen is set up, and the first answer, built from rates("1"), is sent and closed. requests is then 1, and assertRates(activity, "1") passes just as it does today. Suppose the test now sets status to 500 and requests stands at 3. A call to assertRatesKept(activity, "1", 2) waits until requests reaches 6: 3 plus 2 plus the one extra. It then checks that every view still reads its name plus "1". Under the present lines that test cannot be written at all. Every answer is a 200, and there is nothing to wait on.

There are edge cases. If the repo polls only once, or stops polling after an error, assertRatesKept times out with "timed out". That is the right outcome, since it shows the poll count the test assumed did not happen. A repo thread left over from the previous test may still be polling. It could bump requests after the reset, which would make waits end slightly early but never late. That is acceptable for the "kept" check, though worth keeping in mind. The counter also includes answers with any status, so a test mixing 500s and 200s counts them all.

Nothing existing changes behaviour. NAMES, rates, json, serve, stop, ratesScreen, waitFor and assertRates keep their signatures and results. With status at its default the server sends exactly what it sends now. The file's header comment and the class javadoc both say the server answers with json. I widen them to mention the status, and widen the header to mention the count too and name the new helpers' jobs, so the comments stay true.

A test built on this should pin down three things. First, an error status after a good answer leaves the previous suffix on every view. Second, setting status back to 200 with a new json, such as rates("2"), lets waitFor see the new suffix. Third, the per-test reset holds, so a test that runs after one that set 500 still gets its first rates.

@@ -1,8 +1,11 @@
 /*
  * Base class of the Robolectric tests. A class-wide HTTP server replies to every request with
- * whatever the static json string currently holds, so a test can change the database's answer by
- * assigning json. The helpers build MainActivity2, poll with the main looper idled until a
- * condition holds, and check that each rate view shows its name plus a suffix.
+ * whatever the static json string currently holds, under whatever the static status currently
+ * holds, so a test can change the database's answer by assigning json or make it fail by
+ * assigning status. The server counts the answers it sends, and both status and the count start
+ * afresh for each test. The helpers build MainActivity2, poll with the main looper idled until a
+ * condition holds, wait for a number of answers, and check that each rate view shows its name
+ * plus a suffix, either at once or after further polls.
  */
 package com.bellavan.KeralaGoldRateLive;
 
@@ -19,14 +22,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
-/** The tests' database server on 127.0.0.1:9000, answering each GET with json, and the rates screen started over it. */
+/** The tests' database server on 127.0.0.1:9000, answering each GET with json under status, and the rates screen started over it. */
 public abstract class Db {
     /**
      * Each name is both a JSON key in the served body and the id name of the TextView that shows
@@ -38,6 +43,13 @@
      * volatile because the server's handler thread reads it while test threads replace it.
      */
     static volatile String json = rates("1");
+    /**
+     * The status every answer carries, 200 unless a test makes the database fail. Any other
+     * value must be one that allows a body, such as 500, because the body is always sent.
+     */
+    static volatile int status = 200;
+    /** How many answers the server has finished sending since the current test began. */
+    static final AtomicInteger requests = new AtomicInteger();
     private static HttpServer server;
 
     /** Each child's value is its name followed by the given suffix. */
@@ -56,10 +68,13 @@
         server.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // Passing the exact length sends the body with a fixed Content-Length instead of
-            // chunked encoding.
-            exchange.sendResponseHeaders(200, body.length);
+            // chunked encoding. A status other than 200 still carries the body, so a test can
+            // pair a failing answer with any json.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only once the answer is fully sent, so a waiting test never runs ahead of it.
+            requests.incrementAndGet();
         });
         server.start();
     }
@@ -67,6 +82,30 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /** Puts the answer back to success and zeroes the count before each test; json is left as the tests set it. */
+    @Before
+    public void resetServer() {
+        status = 200;
+        requests.set(0);
+    }
+
+    /** Waits, as waitFor does, until the server has sent at least count answers since the test began. */
+    static void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.get() >= count);
+    }
+
+    /**
+     * Lets the repo poll the given number of further times, then checks that the screen still
+     * shows the given suffix. Waiting for one answer beyond those means the repo has come back
+     * after the last of them, so it has probably finished handling that answer.
+     */
+    static void assertRatesKept(MainActivity2 activity, String suffix, int polls) throws InterruptedException {
+        waitForRequests(requests.get() + polls + 1);
+        // waitFor skips the idle on the pass where its condition already holds.
+        shadowOf(getMainLooper()).idle();
+        assertRates(activity, suffix);
     }
 
     static MainActivity2 ratesScreen() {
